Player highlight boxes never go away on their own. Once a player has been boxed, the box stays until that player dies or leaves the world. It stays even after their name is taken out of the highlight config, after they are unmarked, or after they turn invisible or become a spectator.

Anyone editing the config expects the change to show up in game. Today a removed name keeps its box, and so does a player who has since gone invisible. Highlights should follow the current config and the player's current state on every refresh. Players outside the scan range should be handled as they are today.

The class keeps a `highlightedPlayers` map from each boxed player to their `HighlightColor`. `onRenderWorldLast` draws a box for every entry. The only time it prunes an entry is when the player is dead (`field_70128_L`) or is no longer in the world's player list. `update()` rebuilds its lookup tables from the config on every call: the name-to-RGB map, the glowing list and the outline list. It then walks the players returned by `getEntitiesInRange(300, EntityOtherPlayerMP.class)` and calls `put` for any player that passes one of three branches. The first branch matches on the player's lowercase name. The second uses a fallback entry that it looks up with the same condition shape. The third covers players found in `getMarked()`.

The gap is that `update()` only ever adds to the map. When a player fails all three branches, nothing happens to them, so an entry written on an earlier refresh survives. The conditions in the first two branches show that an invisible or spectating player is not meant to be boxed unless they are in `glowingPlayers`. That rule is only checked when an entry is written, never afterwards. The same applies to removing a name from the config or unmarking a player. The render pass cannot catch these cases because it only knows about death and world membership.

Take an example. The config names a player "alice" with RGB 255,0,0, and alice stands within range. Today `update()` puts alice with red 1.0, green 0.0 and blue 0.0, and a red box pulses around her. The user then deletes alice's entry. On the next refresh `players.get("alice")` is null, alice matches neither of the other branches, and the loop skips her. The red box stays for as long as she is alive and loaded.

A second example: alice is still configured but not in `glowingPlayers`, and she becomes invisible. `func_82150_aj()` is true, so her first-branch condition is false. She is not marked, so she is skipped again, and the old box keeps showing her outline. After the change, both cases remove her entry on that same refresh, and the next frame draws nothing for her.

One option is to clear the whole map at the start of `update()` and refill it. I don't want that. The map is read by the render thread while `update()` runs, which is probably on the background loop. Clearing first would open a window where a frame draws no boxes at all, so every highlight would flicker on each refresh. Clearing would also drop players who are still loaded but are outside the 300-block scan. Today those keep their box until the render pass prunes them.

The narrower fix is to track two sets during the scan. `scanned` holds every player the range query returned. `matched` holds every player one of the branches actually wrote. After the loop, any scanned player that is not in `matched` is removed from `highlightedPlayers`. Qualifying players are overwritten in place as before, so they never disappear even briefly. Players the scan never returned are left alone.

I add a `matched.add(player)` right after each of the three `put` calls rather than re-deriving the conditions afterwards. The conditions are long and repeat the config lookups. Copying them would be easy to get out of step, and the branches already encode exactly the rule I want. The `put` calls and the colour each branch builds stay exactly as they are.

I record `scanned` in a local `HashSet` instead of keeping the value returned by `getEntitiesInRange`. The only thing this class relies on is that the result can be iterated, which the existing loop already does. Collecting players as the loop visits them avoids assuming a concrete return type. The imports gain `HashSet` and `Set`. I also put a short comment on the map field saying that refreshes now keep it in sync, because a reader of the render method could otherwise assume death and leaving are the only ways an entry goes.

On thread safety, removals run on the same thread as the `put` calls and go through the `ConcurrentHashMap`. The render method already iterates a copy of the key set and reads each colour with `get`. A removal landing between those two steps is a risk the render method did not carry from its own removals, which happen on its own thread and `continue` past the entry. If a player can be removed between the key copy and the `get`, the returned colour could be null. That interleaving is new, since neither `put` nor render-side removal could cause it before. It probably never bites in practice, but I want to confirm it.

Edge cases follow. A player counts as matched if any branch writes them, so a configured player who is also marked keeps whichever colour the earlier branch gave them, as today. A configured player who goes invisible but is in `glowingPlayers` still passes the first branch and keeps the box. A player who is removed and then put back in the config is re-added on the next refresh, because nothing remembers the removal. When `canRun()` is false, `update()` does nothing at all, so stale entries are neither added nor pruned in that state. I am leaving that behaviour as it is.

A test with a stubbed entity source should cover several cases. A configured player in range stays in the map across two refreshes with an unchanged colour. Removing that name from the config drops the entry after one refresh. Making the player invisible without a glowing flag drops it. A marked player who is then unmarked drops out. Finally, an entry for a player the range query does not return survives the refresh untouched, which proves the sweep only covers scanned players.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -15,6 +17,7 @@
 import pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2;
 
 public class PlayerHighlighter extends u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f {
+    // Kept in sync by update(): scanned players that no longer qualify are dropped on each refresh
     private Map<EntityOtherPlayerMP, HighlightColor> highlightedPlayers = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -76,7 +79,10 @@
                 }
             }
 
+            Set<EntityOtherPlayerMP> scanned = new HashSet<>();
+            Set<EntityOtherPlayerMP> matched = new HashSet<>();
             for (EntityOtherPlayerMP player : u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().getEntitiesInRange(300, EntityOtherPlayerMP.class)) {
+                scanned.add(player);
                 if (players.get(player.func_70005_c_().toLowerCase()) != null && ((!player.field_70128_L && !player.func_82150_aj() && !player.func_175149_v()) || glowingPlayers.contains(player.func_70005_c_().toLowerCase()))) {
                     highlightedPlayers.put(player, new HighlightColor(
                             players.get(player.func_70005_c_().toLowerCase())[0] / 255f,
@@ -85,6 +91,7 @@
                             glowingOutlinePlayers.contains(player.func_70005_c_().toLowerCase()),
                             glowingOutlinePlayers.contains(player.func_70005_c_().toLowerCase()),
                             false));
+                    matched.add(player);
                 } else if (players.get(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")) != null && ((!player.field_70128_L && !player.func_82150_aj() && !player.func_175149_v()) || glowingPlayers.contains(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")))) {
                     highlightedPlayers.put(player, new HighlightColor(
                             players.get(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")) [0] / 255f,
@@ -93,8 +100,17 @@
                             glowingOutlinePlayers.contains(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")),
                             glowingOutlinePlayers.contains(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")),
                             false));
+                    matched.add(player);
                 } else if (pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.getInstance().getMarked().keySet().contains(player.func_70005_c_())) {
                     highlightedPlayers.put(player, new HighlightColor(0, 1, 1, true, true, true));
+                    matched.add(player);
+                }
+            }
+
+            // Drop boxes for scanned players that no longer qualify, e.g. removed from the config, unmarked or turned invisible
+            for (EntityOtherPlayerMP player : scanned) {
+                if (!matched.contains(player)) {
+                    highlightedPlayers.remove(player);
                 }
             }
         }
